Restoring a stored external trip search is slower than it needs to be. Every restored entry has its whole connection request rebuilt from text straight away, even if only its title and reference id are ever used, and saving it again turns the request back into text. With many stored searches that work is mostly wasted. Restoring and re-saving entries should not pay for requests nobody looks at. Already stored data must stay readable and the stored layout must not change. It is acceptable that an unreadable request fails when its origin, destination or vias are first asked for, rather than on restore.

Today readObject passes the first string in the stream to StringSerializer.fromString and keeps only the resulting RequestParams2. The reference id and title follow as plain strings and need no further work. The one expensive step therefore runs for every restored object, whether or not anyone later asks for its places. In the other direction, writeObject always calls requestParams.serialize(), so an entry that is loaded and saved untouched is parsed once and formatted once for nothing. A history is probably loaded and saved as a whole, which makes this the path where the cost adds up.

Only getOrigin, getDestination and getVias need the parsed params. I want readObject to keep the string as it arrives and let those three go through one private method, loadedParams, which parses on first need and then drops the string. While the string is still held, writeObject can send it out again as it is. Trimming the loop in getVias would be the other obvious candidate, but it saves a few field reads at best, while the parse happens per entry on every load.

Take three stored entries, with getOrigin called on one of them before all three are saved again. Under the present lines that is three fromString calls on load and three serialize calls on save. Under the new lines loading makes no fromString call, getOrigin makes one, and saving makes one serialize call for the opened entry while the other two write back the strings they came with. A second getOrigin or a getVias on the opened entry parses nothing more, because serializedParams is null by then.

The stream must not change shape. The order remains params string, reference id, title, and all three are still written with writeObject. The new field also has to be private and transient: a field like that is left out of the default serialVersionUID computation, as are private methods, so if the class relies on the default value, entries stored earlier still match. For the same reason I leave the declaration of requestParams alone and do not make it transient, although that looks tempting. A comment on the new field records this, since someone could easily undo it by accident.

The visible difference is when a bad string is noticed. At present an exception from fromString leaves readObject and stops the load. Afterwards the load succeeds, and the exception comes from the first getter that needs the params. Code that loads the history may have a handler around the load, so whether the screens that show the places cope with a late failure still has to be checked. In return, if parsing throws, the string stays in place and the entry can still be saved exactly as it was.

The getters declare no checked exceptions, whereas readObject allows IOException and ClassNotFoundException. I put the parse into a small helper that declares both, and loadedParams turns either one into an IllegalStateException with the cause attached. Runtime exceptions from the parser pass through as they are.

Until now a restored wrapper has not changed after loading, so two threads could call its getters safely. Parsing on demand makes the first getter a write, so loadedParams is synchronized, and writeObject chooses between the held string and serialize() under the same lock. The actual stream writes stay outside it. A wrapper built through a constructor never has a held string, so it returns and serializes its params as it does today.

A test should write a wrapper, read it back and compare title, reference id, origin, destination and vias. It should also write a restored but unopened wrapper again and check that the first string is identical, then repeat the round trip after calling getOrigin. One more case should put an unparsable string in the first position and confirm that the title is still available and that the failure appears on getOrigin.

@@ -27,9 +27,17 @@
  */
 public class ExternalRequestParamsWrapper extends HAFExternalFavoriteTripSearch implements Serializable {
     /**
-     * The params that are used to make a request
+     * The params that are used to make a request. Not yet set while serializedParams is held, so
+     * read them through loadedParams.
      */
     private RequestParams2 requestParams;
+
+    /**
+     * The string form taken over by readObject, held until the params are rebuilt from it, and null
+     * otherwise. Keep it private and transient: such a field does not count towards the default
+     * serialVersionUID, so entries stored earlier stay readable.
+     */
+    private transient String serializedParams;
 
     /**
      * The id that was used to trigger a connection search with the external request params.
@@ -64,21 +72,47 @@
     }
 
     /**
-     * Reads the three values in exactly the order writeObject wrote them, and rebuilds the params
-     * from their string form through StringSerializer.
+     * Reads the three values in exactly the order writeObject wrote them. The params are kept in
+     * their string form; loadedParams rebuilds them when they are first needed.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        requestParams = StringSerializer.fromString(RequestParams2.class, (String) in.readObject());
+        serializedParams = (String) in.readObject();
         externalReferenceId = (String) in.readObject();
         title = (String) in.readObject();
     }
 
     /**
+     * Returns the params, rebuilding them from the held string on the first call after
+     * deserialization. If that throws, the string is kept and can still be written back.
+     */
+    private synchronized RequestParams2 loadedParams() {
+        if (serializedParams != null) {
+            try {
+                requestParams = parseParams(serializedParams);
+            } catch (IOException | ClassNotFoundException e) {
+                throw new IllegalStateException("Stored request params cannot be read", e);
+            }
+            serializedParams = null;
+        }
+        return requestParams;
+    }
+
+    private static RequestParams2 parseParams(String serialized)
+            throws IOException, ClassNotFoundException {
+        return StringSerializer.fromString(RequestParams2.class, serialized);
+    }
+
+    /**
      * Writes the params as their serialized string rather than as an object, then the id and the
-     * title; reordering these writes breaks readObject.
+     * title; reordering these writes breaks readObject. A string that is still held from reading
+     * is written back as it is.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(requestParams.serialize());
+        String serialized;
+        synchronized (this) {
+            serialized = serializedParams != null ? serializedParams : requestParams.serialize();
+        }
+        out.writeObject(serialized);
         out.writeObject(externalReferenceId);
         out.writeObject(title);
     }
@@ -86,7 +120,7 @@
     @Override
     public HAFExternalFavoriteLocation getDestination() {
         // Builds a new ExternalFavoriteLocation around the destination on every call.
-        return new ExternalFavoriteLocation(requestParams.destination);
+        return new ExternalFavoriteLocation(loadedParams().destination);
     }
 
     @Override
@@ -96,7 +130,7 @@
 
     @Override
     public HAFExternalFavoriteLocation getOrigin() {
-        return new ExternalFavoriteLocation(requestParams.origin);
+        return new ExternalFavoriteLocation(loadedParams().origin);
     }
 
     @Override
@@ -109,9 +143,10 @@
         // Skips null slots in the vias array and returns null, not an empty list, when no via is
         // set.
         LinkedList<HAFExternalFavoriteLocation> via = new LinkedList<>();
-        for (int i = 0; i < requestParams.vias.length; i++) {
-            if (requestParams.vias[i] != null) {
-                via.add(new ExternalFavoriteLocation(requestParams.vias[i]));
+        RequestParams2 params = loadedParams();
+        for (int i = 0; i < params.vias.length; i++) {
+            if (params.vias[i] != null) {
+                via.add(new ExternalFavoriteLocation(params.vias[i]));
             }
         }
 
